The boost start in the start-game popup only offers the highest achieved wave. A player who cannot afford that price gets a dimmed button and no boost at all, even though starting a few waves earlier would cost much less. Let the player choose the boost start wave in the popup, from wave 1 up to the highest achieved wave. The choice should default to the highest wave, as it does now. The wave label, the price and the dimmed or enabled look of the boost button should follow the choice. Tapping boost should start at the chosen wave and charge the price for that wave.

Today the popup reads `getAchieved()` once for the price and again for the wave label. It turns that value into a price by summing 1 through the achieved wave and multiplying by ten. It then decides once whether `Player.getInstance().totalMoney` covers that price. The result is frozen into `finalSum` and `allowedToBuyBoost` for the anonymous `playBoost` button. The wave label and the price label are built from the same fixed values. If the player is short, the button and price are faded to alpha 0.5 and a tap does nothing. There is no path to a cheaper boost.

The price grows quadratically with the wave. A player with a high record can easily fall short of the top price and still afford a good head start. Achieved 5 costs 10 × 15 = 150. Wave 4 costs 100 and wave 3 costs 60. A player holding 100 today sees a dimmed boost and has to start from 0. With a selectable wave, that player can step down once and boost to wave 4, because the check is `>=`.

The selection is new mutable state that the button classes must read and change. They can only capture final locals, which is why `finalSum` and `allowedToBuyBoost` exist at all. I hold the chosen wave in a one-element `final int[] selectedWave`, initialised to the achieved wave so the default matches today. The price is no longer a single precomputed number, so I move the summing loop into a small `boostPrice(int wave)` helper. The popup and the tap handler both call it, so the price shown and the price charged always agree.

The boost tap now reads `selectedWave[0]` and computes its price at tap time. It checks affordability against the same in-memory `Player` total, and I keep the comment saying so. It stores the level, builds the game scene, and deducts via `addMoney(-price)`, in the same order as before. The only difference is that the level comes from the selection instead of a second `getAchieved()` call. With no stepping, the selection equals the achieved wave, so level and price are identical to today. The popup is modal for touch and update, so the money total should not move while it is open. A check at tap time is therefore equivalent to the old up-front check, and it reads more honestly now that the price can change.

For the controls I add two small steppers, "-" and "+", on either side of the wave label at the label's height. Like the other buttons, they are children of the popup, so their positions are fractions of the popup's width and height. The only button class here is built from a texture region, and the loaded regions I know of are the gamepad, the popup and the close region. None of those reads as a minus or plus. Instead I use `Rectangle`, which the file already uses for the overlay, with the same half-transparent black fill. A yellow `Text` child carries the glyph. The rectangle overrides `onAreaTouched`, which needs a `TouchEvent` import.

Touch binding on action down is enabled on the popup scene. The move and up events therefore go to the stepper where the press began, even if the finger slides off. To match the release check that the sound buttons do, the stepper acts only on an up event whose local coordinates lie inside its own width and height. It returns true so the event is consumed. The steppers are registered as touch areas on the popup scene, as every other button is. They do not play the click sound that the sound buttons play. That is acceptable for a small adjuster.

The bounds are the highest achieved wave at the top and wave 1 at the bottom. Wave 0 would be the same as the free start beside it, except that it goes through the paid path. A player who has achieved nothing has an achieved wave of 0. For that case I take `Math.min(1, achieved)` as the lower bound, so both bounds are 0 and the steppers never move. The boost then behaves exactly as today: wave 0, price 0. A step outside the bounds is ignored rather than clamped, so repeated taps at an end are harmless.

I put the shared update in one helper, `showBoostSelection`. It sets the wave label to the wave followed by the localized wave string, which is the same format as today. It sets the price label to the number and sets the alpha of the boost button and the price to 1 or 0.5 depending on affordability. The `if(!isPaid)` block near the end becomes a call to this helper with the initial selection. That gives the same starting look: faded only when the default wave is unaffordable. A fully opaque entity is the default, so setting alpha 1 when affordable changes nothing visible. The steppers call the same helper after each change, so fading is recomputed and the boost becomes usable again at a cheaper wave.

Updating a `Text` in place has a limit. A `Text` built without an explicit character maximum can only hold as many characters as its first string. Both labels start at the highest wave and its price, and every allowed selection is at most that wave. The wave number and the price never gain digits, and the " wave" suffix is constant. The first strings are therefore the longest the labels will ever need, and the plain constructor that the file already uses is enough. If the lower bound were ever raised above the default, this would need revisiting.

The `playBoost` local becomes final so the stepper helper can receive and fade it. The `playNext` and `playPrice` texts are already final. The callers only pass the scene to `setBoostPopup`, and that signature is unchanged. The new helpers are private static methods in the same class.

Comments that become false are corrected. The header now says the boost resumes at a chosen wave that defaults to the highest one. It mentions the steppers and says all buttons, not three, are children of the popup. The comment about copying sum and isPaid into final locals is replaced by one explaining the selection holder. The tap comment no longer says the achieved wave is re-read.

A test or manual check should pin down several cases. With achieved 5 and 100 money, the popup opens on wave 5 at 150, faded. One "-" gives wave 4 at 100, fully opaque, and a boost tap stores level 4 and deducts 100. "+" at wave 5 and "-" at wave 1 change nothing. With achieved 0, both steppers are inert and boost still starts at 0 for free. Releasing a stepper press outside the rectangle should not change the selection.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal popup over the given scene that offers two ways to start a game. The paid "boost"
- * start resumes at the highest achieved wave and costs ten times the sum 1 + 2 + … + achieved. The
- * free start begins at level 0, and a close button removes the popup. All three buttons are
- * children of the popup sprite, so their positions are relative to it. Each button is registered
- * as a touch area on the popup scene so it receives input while the popup is shown.
+ * start resumes at a chosen wave, by default the highest achieved one, and costs ten times the sum
+ * 1 + 2 + … + chosen wave. Two stepper buttons beside the wave label move the choice between wave 1
+ * and the highest achieved wave. The free start begins at level 0, and a close button removes the
+ * popup. All buttons are children of the popup sprite, so their positions are relative to it. Each
+ * button is registered as a touch area on the popup scene so it receives input while the popup is
+ * shown.
  */
 package com.briralix.appleintrouble.helpers;
 
@@ -20,19 +22,18 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class BoostPopup {
     public static void setBoostPopup(final Scene scene){
         final Resources resources = ResourceManager.getInstance().resources;
         final VertexBufferObjectManager vbom = ResourceManager.getInstance().vbom;
-        int next = DBManager.getInstance().getAchieved();
-        int sum = 0;
-        while(next > 0){ sum += next; next--; }
-        sum = sum * 10;
-        // Affordability is checked against the in-memory Player total, not the money column stored
-        // by DBManager.
-        boolean isPaid = (Player.getInstance().totalMoney >= sum);
+        final int achieved = DBManager.getInstance().getAchieved();
+        // The boost start defaults to the highest achieved wave and can be stepped down to any
+        // earlier wave from 1 upwards. With nothing achieved yet the selection stays at 0.
+        final int minWave = Math.min(1, achieved);
+        final int[] selectedWave = {achieved};
 
         Scene popupScene = new Scene();
         popupScene.setBackgroundEnabled(false);
@@ -49,25 +50,25 @@
 
         ITextureRegion gamepadRegion = ResourceManager.getInstance().gamepadRegion;
 
-        // The anonymous button classes can only capture final locals, so sum and isPaid are copied
-        // here.
-        final int finalSum = sum;
-        final boolean allowedToBuyBoost = isPaid;
-        SoundSpriteButton playBoost = new SoundSpriteButton(popup.getWidth() * 0.23f, popup.getHeight() * 0.5f, gamepadRegion.getWidth()/2.5f, gamepadRegion.getHeight()/2.5f, gamepadRegion, vbom) {
+        // The anonymous button classes can only capture final locals, so the chosen wave lives in
+        // the one-element selectedWave array and is read from there when a button is released.
+        final SoundSpriteButton playBoost = new SoundSpriteButton(popup.getWidth() * 0.23f, popup.getHeight() * 0.5f, gamepadRegion.getWidth()/2.5f, gamepadRegion.getHeight()/2.5f, gamepadRegion, vbom) {
             @Override
             protected void onActionDown() {
             }
 
             @Override
             protected void onActionUp() {
-                if(allowedToBuyBoost){
-                    // The achieved wave is read again at tap time. The level is stored before the
-                    // game scene is built, and the price is deducted afterwards by adding it as a
-                    // negative amount.
-                    int level = DBManager.getInstance().getAchieved();
+                // The selected wave and its price are read at tap time. Affordability is checked
+                // against the in-memory Player total, not the money column stored by DBManager.
+                int level = selectedWave[0];
+                int price = boostPrice(level);
+                if(Player.getInstance().totalMoney >= price){
+                    // The level is stored before the game scene is built, and the price is
+                    // deducted afterwards by adding it as a negative amount.
                     DBManager.getInstance().setLevel(level);
                     SceneManager.getInstance().createGameScene();
-                    DBManager.getInstance().addMoney(-finalSum);
+                    DBManager.getInstance().addMoney(-price);
                 }
             }
         };
@@ -92,11 +93,21 @@
         popup.attachChild(play);
         popupScene.registerTouchArea(play);
 
-        final Text playNext = new Text(popup.getWidth() * 0.23f, popup.getHeight() * 0.82f, ResourceManager.getInstance().font16Yellow, DBManager.getInstance().getAchieved() + " " + resources.getText(R.string.wave), vbom);
-        final Text playPrice = new Text(popup.getWidth() * 0.23f, popup.getHeight() * 0.18f, ResourceManager.getInstance().font20Yellow, sum+"", vbom);
+        // Both labels start at the highest selectable wave, so their first texts are the longest
+        // they ever need to hold when the selection is stepped down.
+        final Text playNext = new Text(popup.getWidth() * 0.23f, popup.getHeight() * 0.82f, ResourceManager.getInstance().font16Yellow, selectedWave[0] + " " + resources.getText(R.string.wave), vbom);
+        final Text playPrice = new Text(popup.getWidth() * 0.23f, popup.getHeight() * 0.18f, ResourceManager.getInstance().font20Yellow, boostPrice(selectedWave[0])+"", vbom);
 
         popup.attachChild(playNext);
         popup.attachChild(playPrice);
+
+        // Steppers on either side of the wave label pick the boost start wave.
+        Rectangle waveDown = createWaveStepper(popup.getWidth() * 0.09f, popup.getHeight() * 0.82f, "-", -1, minWave, achieved, selectedWave, playNext, playPrice, playBoost, resources, vbom);
+        popup.attachChild(waveDown);
+        popupScene.registerTouchArea(waveDown);
+        Rectangle waveUp = createWaveStepper(popup.getWidth() * 0.37f, popup.getHeight() * 0.82f, "+", 1, minWave, achieved, selectedWave, playNext, playPrice, playBoost, resources, vbom);
+        popup.attachChild(waveUp);
+        popupScene.registerTouchArea(waveUp);
 
         ITextureRegion popupCloseRegion = ResourceManager.getInstance().popupCloseRegion;
         SoundSpriteButton close = new SoundSpriteButton(popup.getWidth() - (popupCloseRegion.getWidth()/16f),popup.getHeight() - (popupCloseRegion.getHeight()/16f), popupCloseRegion.getWidth()/2f ,popupCloseRegion.getHeight()/2f, popupCloseRegion, vbom) {
@@ -113,10 +124,7 @@
         popup.attachChild(close);
         popupScene.registerTouchArea(close);
 
-        if(!isPaid){
-            playBoost.setAlpha(0.5f);
-            playPrice.setAlpha(0.5f);
-        }
+        showBoostSelection(selectedWave[0], playNext, playPrice, playBoost, resources);
         // With binding on, the move and up events of a press go to the button where the press
         // began. This is why SoundSpriteButton checks the release position before acting.
         popupScene.setTouchAreaBindingOnActionDownEnabled(true);
@@ -125,4 +133,47 @@
         // The parent is still drawn underneath, but it is not updated and gets no touches.
         scene.setChildScene(popupScene, false, true, true);
     }
+
+    // Ten times the sum 1 + 2 + … + wave.
+    private static int boostPrice(int wave){
+        int sum = 0;
+        while(wave > 0){ sum += wave; wave--; }
+        return sum * 10;
+    }
+
+    // Shows the wave and its price, and fades the boost button and price when the player cannot
+    // afford it. Affordability is checked against the in-memory Player total, not the money column
+    // stored by DBManager.
+    private static void showBoostSelection(int wave, Text playNext, Text playPrice, SoundSpriteButton playBoost, Resources resources){
+        int price = boostPrice(wave);
+        playNext.setText(wave + " " + resources.getText(R.string.wave));
+        playPrice.setText(price + "");
+        float alpha = (Player.getInstance().totalMoney >= price) ? 1f : 0.5f;
+        playBoost.setAlpha(alpha);
+        playPrice.setAlpha(alpha);
+    }
+
+    private static Rectangle createWaveStepper(float x, float y, String label, final int step, final int minWave, final int maxWave, final int[] selectedWave, final Text playNext, final Text playPrice, final SoundSpriteButton playBoost, final Resources resources, VertexBufferObjectManager vbom){
+        Rectangle stepper = new Rectangle(x, y, 28, 28, vbom) {
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                // With touch binding on, the release may land outside the stepper, so it only acts
+                // on a release inside its own bounds.
+                if(pSceneTouchEvent.isActionUp()
+                        && pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= getWidth()
+                        && pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= getHeight()){
+                    int wave = selectedWave[0] + step;
+                    if(wave >= minWave && wave <= maxWave){
+                        selectedWave[0] = wave;
+                        showBoostSelection(wave, playNext, playPrice, playBoost, resources);
+                    }
+                }
+                return true;
+            }
+        };
+        stepper.setColor(0, 0, 0, 0.5f);
+        Text text = new Text(stepper.getWidth() / 2f, stepper.getHeight() / 2f, ResourceManager.getInstance().font20Yellow, label, vbom);
+        stepper.attachChild(text);
+        return stepper;
+    }
 }
